When a comment card is matched between the old and new lists, its inner items are compared position by position. If the two items at a position are of different kinds, for example a text where a reply now stands, that position is treated as equal. The card can then be reported as unchanged, and its row keeps showing the old item. A card should count as unchanged only when every pair of inner items is of the same kind and has equal compared fields. Which fields are compared for headers, texts, footers and replies should stay as it is.

The loop takes the inner items of the old and the new card at each position and passes them through four independent `if` blocks, one each for `HeaderCommentModel`, `TextCommentModel`, `FooterCommentModel` and `ReplyCommentModel`. Each block requires both items to be of its kind before it compares any field. When the two kinds differ, no block runs, so the loop moves on as though the position had matched. The comment above the blocks says exactly this, so the behaviour is known, but it works against the purpose of the class, which is to let the adapter redraw the rows that changed.

The size check before the loop does not cover this case, because it only catches cards that gain or lose items overall. Suppose a card holds a header, the text "Hi" and a footer, and its new version holds an equal header, a reply and an equal footer. Both sizes are 3. At position 0 the header fields match, at position 1 no block applies, and at position 2 the footer fields match. The method reaches `return true`, so the row counts as unchanged even though its middle item has been replaced. With the new lines, position 1 selects the branch for `TextCommentModel`, the check that `newCardComment` is also a `TextCommentModel` fails, and the method returns false.

The underlying cause is that the present structure can only find differences inside pairs that it recognises, and everything else falls through as equal. I want the opposite default: a pair has to be shown to be equal before the loop continues. A single `when` on `oldCardComment` expresses that well. Each branch yields one Boolean that starts with the kind check on `newCardComment` and goes on with the field comparisons, and a false result ends the method at once.

A smaller alternative is to keep the four `if` blocks and put a class comparison in front of them. That would fix the text and reply case, but the loop would still accept any pair of the same class that no block handles, and the rule would be split between a guard and four blocks. Another option is to add an `else` to each block, which does not work as the code stands, because a block that does not apply to a pair says nothing about whether the pair is mismatched. The `when` puts the kind and the fields of each item in one place, so I prefer to rewrite the loop body.

The field comparisons themselves must not change. Headers still compare `name`, `avatar`, `badge` and `commentDateTime`, and footers still compare `isLiked`, `totalLike` and `createdBy`. Replies keep `isBlockByMe`, `isExpanded`, `replyTo` and `text`, and texts keep `text`. The conditions turn from `!=` with an early return into `==` joined by `&&`, which gives the same answer for a pair of the same kind. For example, the text "Hi" against "Hello" returns false under the present lines and also under the new ones, while "Hi" against "Hi" lets the loop continue in both.

The order of the branches needs some care, since `when` runs only the first branch that matches, whereas the present blocks are all tried. The four models are probably unrelated classes, in which case the order makes no difference. I still put the reply branch before the text branch, because the reply branch also compares `text`. If a reply ever were a kind of text, its expanded flag would still be taken into account.

There remains the pair whose old item is none of the four kinds. Today such a pair always counts as equal. Returning false for all of them would rebind every card that contains such an item on each update, even when nothing has changed. I therefore compare the runtime classes in the `else` branch: two items of the same class stay equal as before, and two items of different classes now count as a change. The safe call on `javaClass` means that two nulls are equal and that a null differs from any real item.

For callers, the constructor stays as it is. `CommentListAdapter` passes its current items and the new items to `DiffUtil.calculateDiff`, and that call needs no adjustment. What it can notice is a change notification for a card whose inner items have switched kind, which is the wanted result. The comment at the top of the file and the one before `return true` should state the new rule, because both describe equality only in terms of the compared fields.

A test should call `areContentsTheSame` with two cards of equal size that differ only in the kind of one item, in both directions, and expect false. It should also check that equal cards return true, and that changing one compared field at a time returns false for each of the four kinds, including `isExpanded` on a reply. If the inner list can hold an item outside the four kinds, a pair of the same class should still return true.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of comment rows for DiffUtil, so the adapter redraws only the rows that
  * changed. Rows are matched by their id() string. A matched card counts as unchanged only when
- * both cards have the same number of inner items and, position by position, each header, text,
- * footer or reply pair of the same kind has equal compared fields.
+ * both cards have the same number of inner items and, position by position, the two items are of
+ * the same kind and have equal compared fields. Fields are compared for headers, texts, footers
+ * and replies; a pair of any other kind is equal when both items have the same class.
  */
 package sen.com.learn.pages.feedDetail.comments
 
@@ -46,35 +47,33 @@
         for (position in oldCardComments.indices) {
             val oldCardComment = oldCardComments[position]
             val newCardComment = newCardComments[position]
-            // Items are paired by position. If the two items at a position are of different kinds,
-            // none of these branches runs and that position counts as equal.
-            if (oldCardComment is HeaderCommentModel && newCardComment is HeaderCommentModel) {
-                if (oldCardComment.name != newCardComment.name) return false
-                if (oldCardComment.avatar != newCardComment.avatar) return false
-                if (oldCardComment.badge != newCardComment.badge) return false
-                if (oldCardComment.commentDateTime != newCardComment.commentDateTime) return false
+            // Items are paired by position. Each branch first requires the new item to be of the
+            // same kind as the old one, so a pair of different kinds makes the card changed.
+            val isSameContent = when (oldCardComment) {
+                is HeaderCommentModel -> newCardComment is HeaderCommentModel &&
+                    oldCardComment.name == newCardComment.name &&
+                    oldCardComment.avatar == newCardComment.avatar &&
+                    oldCardComment.badge == newCardComment.badge &&
+                    oldCardComment.commentDateTime == newCardComment.commentDateTime
+                // For replies, the expanded flag is compared along with the text, so toggling
+                // read-more counts as a content change and rebinds the row.
+                is ReplyCommentModel -> newCardComment is ReplyCommentModel &&
+                    oldCardComment.isBlockByMe == newCardComment.isBlockByMe &&
+                    oldCardComment.isExpanded == newCardComment.isExpanded &&
+                    oldCardComment.replyTo == newCardComment.replyTo &&
+                    oldCardComment.text == newCardComment.text
+                is TextCommentModel -> newCardComment is TextCommentModel &&
+                    oldCardComment.text == newCardComment.text
+                is FooterCommentModel -> newCardComment is FooterCommentModel &&
+                    oldCardComment.isLiked == newCardComment.isLiked &&
+                    oldCardComment.totalLike == newCardComment.totalLike &&
+                    oldCardComment.createdBy == newCardComment.createdBy
+                // No fields are known for any other kind, so only the classes are compared.
+                else -> oldCardComment?.javaClass == newCardComment?.javaClass
             }
-
-            if (oldCardComment is TextCommentModel && newCardComment is TextCommentModel) {
-                if (oldCardComment.text != newCardComment.text) return false
-            }
-
-            if (oldCardComment is FooterCommentModel && newCardComment is FooterCommentModel) {
-                if (oldCardComment.isLiked != newCardComment.isLiked) return false
-                if (oldCardComment.totalLike != newCardComment.totalLike) return false
-                if (oldCardComment.createdBy != newCardComment.createdBy) return false
-            }
-
-            // For replies, the expanded flag is compared along with the text, so toggling
-            // read-more counts as a content change and rebinds the row.
-            if (oldCardComment is ReplyCommentModel && newCardComment is ReplyCommentModel) {
-                if (oldCardComment.isBlockByMe != newCardComment.isBlockByMe) return false
-                if (oldCardComment.isExpanded != newCardComment.isExpanded) return false
-                if (oldCardComment.replyTo != newCardComment.replyTo) return false
-                if (oldCardComment.text != newCardComment.text) return false
-            }
+            if (!isSameContent) return false
         }
-        // Every compared field matched, so DiffUtil keeps the row as it is.
+        // Every pair matched in kind and in its compared fields, so DiffUtil keeps the row as it is.
         return true
     }
 }
